The dashboard shows the account's username, but it only ever looks at a single portal URL: the selected portal's, or the first portal's when the selected one has no URL. If that URL has no username query parameter, the dashboard shows an empty name, even when another portal in the same auth response has a URL that carries one. Many panels list several portals for the same account, so this blank name is avoidable. When the chosen URL yields no username, the dashboard should take the first username found among the other portals' URLs, in list order.

Today invokeSuspend first settles on one URL in the labelled portalUrl block. It takes the URL of the first portal whose id equals the selected portal id. If there is no such portal, or that portal's URL is null, it takes the first portal's URL. If the response or its list is null or empty, the URL is null. It then parses that one URL with Uri.parse and reads the "username" query parameter. A null or blank URL, a missing parameter or any exception while parsing leaves username as the empty string. Nothing else in the method reads url, so the whole portal choice exists only to produce the username shown on the dashboard.

That makes the weakness plain. The method has the full list of portals in hand, but it gives up after one URL. Take a response with portals 3 and 7, where portal 3's URL has no query string and portal 7's URL ends in ?username=abc&password=x, and the selected id is 3. Today the selected portal matches, url is portal 3's URL, getQueryParameter returns null and the dashboard gets "". The account plainly has a name, and one of the portals in the same response says so.

What I want is a second chance. The chosen URL stays first, so a username from the selected portal always wins. Only when it yields the empty string are the other portals' URLs tried in list order, and the first non-empty username is used. With the example above, selecting 3 then gives "abc". Selecting 7 gives "abc" both today and after the change, because the chosen URL already carries it.

I don't want to touch the portalUrl block itself. It has a careful, documented order: selected portal first, and the first portal when the selected one has a null URL. The comment inside it gives the worked case of portals 3 and 7. Changing how url is picked would change which URL wins when several URLs each carry a username, and that is not the request. So the new step sits after url is settled and before the ComposeStateHolder is built. It only looks further when username is empty.

The parsing logic is needed twice, once for the chosen URL and once per other portal. I'll pull it into a small private static helper, usernameFrom, that takes a nullable URL string. It keeps exactly the present rules: null or blank (via StringTrimmer.isBlank, called as it is now) gives "". A parse exception gives "". A missing parameter gives "". Otherwise it returns the parameter's value. The present inline block then becomes a single call, and the fallback loop calls the same helper, so both paths treat URLs the same way. I'll also put the parameter name into a private constant instead of repeating the literal. It stays "username", so the query string being read does not change.

For the loop I read response.getUrls() again, typed as List<Portal> as the first-portal fallback already does, and go through it with a for-each. For each portal I take getUrl(). A null URL is skipped. A URL equal to url, the one already tried, is also skipped, since parsing it again cannot give a different answer. This covers the selected portal and the first-portal fallback without tracking ids. The loop stops at the first non-empty result. The existing id scan calls getId() on each element it reaches without checking for null, so the code already treats list elements as non-null. I follow that assumption rather than adding a guard the rest of the method does not have.

There are some edge cases. If url is null because the selected portal and the first portal both have null URLs, then otherUrl.equals(url) is false for every non-null URL, and the loop tries them all, which is what I want. If the response is null, or getUrls() returns null, the loop does not run and username stays "", as today. A URL with username= and an empty value gives "" from getQueryParameter. That now counts as no username, so another portal's name can replace it. Today that case shows an empty name. After the change it shows the other portal's name if one exists, which is the point of the feature. Whitespace-only values are not trimmed or treated as missing. I leave that as it is, because the present code returns the parameter verbatim.

Callers see a change only in the username field of the returned ComposeStateHolder, and only when the chosen URL yields "" and some other portal's URL yields a name. Every other argument is built from the same expressions as before: status label, plan time, popup fields, visibility flags, state and lastCheck. invoke and the constructor are not touched, so the view model still builds the lambda with new DashboardStateLambda(this, null) and gets the same combining behaviour otherwise.

Comments need mending so they stay true. The class header says invokeSuspend "extracts the username from that URL's query". That is now only the first step, so I'll add that the other portals are tried when that URL has none. The comment above the username block describes the empty-username cases. It moves partly onto the helper, and a new comment above the loop gives the 3-and-7 example. The comments in the portalUrl block remain accurate because that block does not change.

A test should pin down several cases. Selected portal carries username=abc while another carries username=zzz: the result is "abc", so the selected portal still wins. Selected portal has no query and a later portal has username=abc: "abc". Selected portal's URL is null, the first portal has no username and a third has username=abc: "abc", with the first portal's URL tried once and then skipped in the loop. All URLs without the parameter: "". A null response: "". A portal whose URL makes Uri.parse or getQueryParameter throw, followed by one with a username: the throwing one gives "" and the next one's name is used.

I considered widening what counts as a username, for example other parameter names or path segments. That guesses at URL shapes the code gives no hint of, and it could pick up the wrong value. Reusing the one rule the file already applies, on more of the URLs it already has, stays inside what the response provides and keeps the selected portal in charge whenever it has an answer.

@@ -2,8 +2,10 @@
  * Turns a panel auth response, subscription info and the selected portal id into the dashboard's
  * ComposeStateHolder. invoke copies the three arguments into a fresh instance and runs
  * invokeSuspend. invokeSuspend resolves the plan state from the last status, picks a portal URL
- * and extracts the username from that URL's query. It fills every other field from the response,
- * using fixed defaults when the response or one of its strings is null.
+ * and extracts the username from that URL's query. When that URL yields no username, the other
+ * portals' URLs are tried in list order and the first username found is used. It fills every
+ * other field from the response, using fixed defaults when the response or one of its strings is
+ * null.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
  * Arity 4 covers the three values plus the continuation.
  */
 public final class DashboardStateLambda extends LambdaWithArity implements ItemContentFunction {
+    /**
+     * Query parameter that carries the account name in a portal URL.
+     */
+    private static final String USERNAME_PARAMETER = "username";
+
     /**
      * These three fields are written only by invoke on a new instance and read at the start of
      * invokeSuspend.
@@ -114,20 +121,27 @@
             }
         }
 
-        String username;
-        // A null or blank URL, a URL without a username query parameter, or any exception while
-        // parsing gives an empty username; a query holding username=abc gives abc.
-        if (url != null && !StringTrimmer.isBlank(url)) {
-            try {
-                username = Uri.parse(url).getQueryParameter("username");
-                if (username == null) {
-                    username = "";
+        // The username comes from the chosen URL first; a query holding username=abc gives abc.
+        String username = usernameFrom(url);
+        // When the chosen URL yields nothing, the remaining portals are tried in list order and
+        // the first non-empty username wins: with portals 3 (no username) and 7 (username=abc)
+        // and selected 3, the username is abc instead of empty.
+        if (username.isEmpty() && response != null) {
+            List<Portal> others = response.getUrls();
+            if (others != null) {
+                for (Portal other : others) {
+                    String otherUrl = other.getUrl();
+                    // A URL equal to the one already tried cannot give a different answer.
+                    if (otherUrl == null || otherUrl.equals(url)) {
+                        continue;
+                    }
+                    String candidateName = usernameFrom(otherUrl);
+                    if (!candidateName.isEmpty()) {
+                        username = candidateName;
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                username = "";
             }
-        } else {
-            username = "";
         }
 
         String homeUrl1 = response != null ? response.getHomeUrl1() : null;
@@ -163,4 +177,20 @@
                 lastCheck == null ? "" : lastCheck
         );
     }
+
+    /**
+     * Reads the username query parameter of a portal URL. A null or blank URL, a URL without the
+     * parameter, or any exception while parsing gives the empty string.
+     */
+    private static String usernameFrom(@Nullable String url) {
+        if (url == null || StringTrimmer.isBlank(url)) {
+            return "";
+        }
+        try {
+            String username = Uri.parse(url).getQueryParameter(USERNAME_PARAMETER);
+            return username == null ? "" : username;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
